The mask strip keeps track of which mask is selected and rebinds the old and new rows when the choice changes, but binding only reloads the thumbnail. Nothing marks the chosen mask. The selected row should be visibly highlighted, with a color the screen can adjust.

`setSelectedPosition` stores the new index and calls `notifyItemChanged` for both the previous and the new index. The fragment calls it from `onItemClick`. Those rebinds only reach `bindDetails`, which loads the file into `holder.thumb` through Glide and never looks at `selectedPosition`. Every row binds the same way whether it is selected or not, so the careful notification achieves nothing visible.

Take the start state, where `selectedPosition` is 0, and the user taps row 3. Today rows 0 and 3 are rebound and both show only their thumbnail, so the user gets no sign of the choice. With highlighting, the first display already marks row 0. After the tap, row 0 is cleared and row 3 gets the highlight color.

I am putting the highlight on `holder.container`, the LinearLayout that wraps the thumbnail. That keeps it apart from the image Glide loads and from the placeholder. I set both `setSelected` and a background color. The selected state lets a state-list drawable react if the layout ever uses one. The color makes the highlight work today without touching the layout. The layout probably gives that container no background of its own, which still has to be checked, since `setBackgroundColor` would replace it.

The default is a translucent white, 0x55FFFFFF, which suits the white placeholder icon. A setter lets the fragment pick another color. The setter rebinds only the current `selectedPosition`, because that is the only row showing the color.

Holders are recycled, so the unselected branch must actively reset the background to `Color.TRANSPARENT` and clear the selected state. Otherwise a recycled holder could carry a stale highlight into another position. I refer to `Color` by its full name, in the same way the file already names `DiskCacheStrategy`, so no import is needed.

A test should check that, after `setSelectedPosition(3)`, binding position 3 gives a selected container with the highlight color and binding position 0 gives an unselected, transparent one. Existing callers keep working unchanged: the constructor and listener API stay the same, and the fragment's calls behave as before apart from the visible highlight.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Background color of the selected row's container. Unselected rows stay transparent.
+     */
+    private int selectedColor = 0x55FFFFFF;
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * Bind data to view
      * @param holder
      * @param position
@@ -110,6 +120,11 @@
         // it is ready.
         Glide.with(appContext).load(uri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_image_filter_vintage_white_36dp).into(holder.thumb);
+
+        // Highlight the selected row. Other rows are reset explicitly because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.container.setBackgroundColor(selected ? selectedColor : android.graphics.Color.TRANSPARENT);
     }
 
     @Override
